A scene ad can report its load result more than once, or after it is gone. The load callbacks and the main-thread timer decide who reports through a plain flag that is checked on whatever thread the load answers on. A load that answers synchronously still arms a timer afterwards. A second request leaves the first one's callback live, and it cancels the second request's timer. destroy() leaves the timer running. Each request should report exactly once, on the main thread. A request that is superseded, whether by a newer request or a cache hit, or that is destroyed, should report nothing.

Today startRequest checks the cache. On a miss it clears fetchTimeOut, starts the load through AdTeamManager, and only then calls setFetchTimeout. That method posts a runnable on a main-looper Handler. When the runnable fires it sets fetchTimeOut to true and calls getCacheAndCallback. Both listener methods check !fetchTimeOut, call getCacheAndCallback, and then call fetchTimer.removeCallbacksAndMessages(null). So a single boolean is all that keeps the load path and the timer path from both reporting.

That boolean has several holes. The first is ordering. If AdTeamManager answers synchronously, for example when it already holds a result, adTeamDidLoad runs inside load(). It reports, then removes callbacks from a handler that has nothing posted yet. Control then returns to startRequest, which arms the timer. fetchTimeOut is still false, so that timer later reports a second time. With no scene config and mFetchDelay of 0, this second report comes 5000 ms after the first.

The second hole is threading. The listener methods run on whatever thread the load manager picks, which is probably not always the main thread. The timer runs on the main thread. A callback can read fetchTimeOut as false just as the timer sets it and reports, and then both paths call getCacheAndCallback.

The third hole is overlapping requests. The listener created by an earlier startRequest stays live. When it fires it reports and clears every callback on the handler, including the newer request's timer. The newer request then relies only on its own load callback. And destroy() only destroys adBase. A pending timer still fires later and calls getCacheAndCallback on an ad that the caller has already thrown away. YDBannerAd overrides destroy and calls super.destroy(), so a fix placed in the base method reaches the banner too.

The root problem is that reports are not tied to the request that caused them. I want a request serial, mRequestSerial, that goes up whenever a request starts or is cancelled. Each load listener and each timeout captures the serial it was created with. A private finishRequest(serial, timedOut) is the only place that may call getCacheAndCallback for a network load. It returns early if the serial is stale or if mRequestPending is already false. Otherwise it clears mRequestPending, cancels the timeout, sets fetchTimeOut when the timer is the caller, and reports. Because finishRequest runs only on the main thread, its check and its update of mRequestPending cannot interleave between the two paths.

To keep it on the main thread, the listener methods go through a small postFinish helper. It calls finishRequest directly when Looper.myLooper() is the main looper and otherwise posts it to fetchTimer. The timer runnable already runs on that looper. I considered making fetchTimeOut volatile or using an atomic compare-and-set instead. That would close the race, but it would still run getCacheAndCallback on a background thread when the load wins. Subclasses probably touch views and listeners inside that method, and today the timeout path already runs it on the main thread. Running both paths on the main thread makes the two consistent.

I also stop clearing the whole handler. Once fetchTimer is used to post finishes, removeCallbacksAndMessages(null) would drop unrelated posts as well. I keep the timeout runnable in mTimeoutTask and remove only that runnable. setFetchTimeout takes the serial so the runnable can capture it.

The ordering hole is easiest to close by arming the timer before calling load. Then a synchronous answer finds mTimeoutTask set and cancels it inside finishRequest. The delay formula and its log line in setFetchTimeout stay as they are. The only difference is that the log now comes before the load starts instead of after.

startRequest begins with cancelPendingRequest(). That bumps the serial, clears mRequestPending and cancels any timer. Then it captures the new serial. A cache hit therefore also supersedes an older in-flight load, so the stale load cannot report over the cached ad a moment later. On a miss, startRequest clears fetchTimeOut and sets mRequestPending to true before it arms the timer and starts the load. destroy() calls cancelPendingRequest() before destroying adBase, so nothing reports after destroy. adTeamOnError has so far ignored its code and message. Since it now goes through the same finish path, I log them there, which helps when a scene keeps falling back to cache on error.

Callers can see a few changes. fetchTimeOut stays public and keeps its meaning: it is true when the newest load timed out and false when it finished by callback. A subclass that reads it inside getCacheAndCallback still gets the same answer. Load results now always reach getCacheAndCallback on the main thread. A request that has been superseded or destroyed stays silent. The field comment and the header comment both describe fetchTimeOut as the thing that prevents a second report, so both need rewording to describe the serial instead.

Edge cases. A stale post can still sit in the handler queue after a newer request starts. When it runs, its serial does not match and it only logs. A timer that has already been removed never runs. If the load answers after the timeout, mRequestPending is already false, so it is ignored, as it was before. If startRequest is called again from inside getCacheAndCallback, finishRequest has already cleared mRequestPending and the timer before reporting, so the nested request starts clean.

Two examples. First, a synchronous load with no scene config and a delay of 0. Today this gives two calls to getCacheAndCallback: one at once, and one about 5000 ms later with fetchTimeOut true. With the new lines it gives one immediate call, and no timer is left. Second, two startRequest calls where the first load answers before the second. Today the first answer reports, removes the second timer, and then the second answer reports too. With the new lines the first answer carries the old serial and is ignored, and only the second load or its timer reports.

A test with a Robolectric main looper should cover several cases: a listener that calls adTeamDidLoad synchronously, where the test advances the clock past the timeout and asserts exactly one report; a load that never answers, which should give one report with fetchTimeOut true; destroy() before the timeout, which should give no report; two overlapping requests, which should give one report, from the second; and a callback from a background thread, which should report on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shared load flow for one ad scene. startRequest serves a valid cached ad at once; otherwise it
  * starts a load through AdTeamManager and races it against a main-thread timer. Whichever finishes
- * first calls getCacheAndCallback, which subclasses implement to read the cache and report, and
- * fetchTimeOut keeps the other one from reporting again. onShow and onClick send show and click
- * events for the scene.
+ * first calls getCacheAndCallback, which subclasses implement to read the cache and report. Every
+ * request carries a serial, and reports run on the main thread only, so each request reports once;
+ * a request that a newer one or destroy supersedes reports nothing. onShow and onClick send show
+ * and click events for the scene.
  */
 package com.sdk.export.ad;
 
@@ -32,8 +33,17 @@
 
     private Handler fetchTimer = new Handler(Looper.getMainLooper());
     /**
-     * Set by the timer when it fires and cleared at each new network load; load callbacks do
-     * nothing once it is true.
+     * Identifies the newest request. Load callbacks and timers carrying an older value belong to a
+     * superseded or cancelled request and report nothing.
+     */
+    private int mRequestSerial;
+    /** True while the newest network load has neither reported nor timed out. */
+    private boolean mRequestPending;
+    /** The timeout of the newest network load, kept so that only it is cancelled. */
+    private Runnable mTimeoutTask;
+    /**
+     * Set when the timer of the newest load fires and cleared at each new network load. Whether
+     * it is set or not, a load reports only once, by callback or by timer.
      */
     public boolean fetchTimeOut;
 
@@ -41,7 +51,7 @@
         this.mSceneId = sceneId;
     }
 
-    private void setFetchTimeout() {
+    private void setFetchTimeout(final int serial) {
         SceneConfig config = AdConfigManager.getInstance().getSceneConfig(mSceneId);
         int timeout = config != null ? config.getFetchTimeout() : 0;
         // The longer of the scene timeout and the caller delay, in milliseconds: 3000 and 0 give
@@ -53,13 +63,52 @@
         }
         LogUtils.d("[YDBaseAd]setFetchTimeout config timeout:" + timeout + ", fetch delay:" + mFetchDelay +
                 ", delayTime:" + delayTime);
-        fetchTimer.postDelayed(() -> {
+        mTimeoutTask = () -> finishRequest(serial, true);
+        fetchTimer.postDelayed(mTimeoutTask, delayTime);
+    }
+
+    /**
+     * Reports the outcome of a network load exactly once. Runs on the main thread only, so the
+     * load callbacks and the timer cannot both pass the checks.
+     */
+    private void finishRequest(int serial, boolean timedOut) {
+        if (serial != mRequestSerial || !mRequestPending) {
+            LogUtils.d("[YDBaseAd]finishRequest ignored, serial:" + serial + ", current:" + mRequestSerial +
+                    ", pending:" + mRequestPending);
+            return;
+        }
+        mRequestPending = false;
+        cancelFetchTimeout();
+        if (timedOut) {
             fetchTimeOut = true;
-            getCacheAndCallback();
-        }, delayTime);
+        }
+        getCacheAndCallback();
+    }
+
+    private void postFinish(final int serial) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishRequest(serial, false);
+        } else {
+            fetchTimer.post(() -> finishRequest(serial, false));
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        if (mTimeoutTask != null) {
+            fetchTimer.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        mRequestPending = false;
+        cancelFetchTimeout();
     }
 
     public void destroy() {
+        // Nothing reports once the ad is destroyed.
+        cancelPendingRequest();
         if (adBase != null) {
             adBase.destroy();
         }
@@ -88,31 +137,30 @@
     }
 
     public void startRequest(String prefix) {
+        // A new request supersedes any earlier one that has not reported yet.
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
         CacheData cacheData = AdCacheManager.getInstance().getCache(mSceneId);
         // A cached hit skips both the network load and the timer.
         if (isCacheDataValid(cacheData)) {
             useCacheAd(cacheData);
         } else {
             fetchTimeOut = false;
+            mRequestPending = true;
+            // Armed before the load so that a load answering at once still cancels it.
+            setFetchTimeout(serial);
             AdTeamManager.getInstance().load(context, prefix, mSceneId, new AdLoadListener() {
                 @Override
                 public void adTeamDidLoad() {
-                    if (!fetchTimeOut) {
-                        getCacheAndCallback();
-                        // Clears the pending timeout so that it cannot fire a second report.
-                        fetchTimer.removeCallbacksAndMessages(null);
-                    }
+                    postFinish(serial);
                 }
 
                 @Override
                 public void adTeamOnError(int code, String msg) {
-                    if (!fetchTimeOut) {
-                        getCacheAndCallback();
-                        fetchTimer.removeCallbacksAndMessages(null);
-                    }
+                    LogUtils.d("[YDBaseAd]adTeamOnError code:" + code + ", msg:" + msg);
+                    postFinish(serial);
                 }
             });
-            setFetchTimeout();
         }
     }
 
